When the stub API server dies during startup, the test helper keeps trying to connect for 15 seconds and then says only that the server did not start. A server that ignores the polite stop request is forgotten while it still runs. A dead server should fail the test promptly, with its exit code and last output, and neither stopping nor a startup timeout should leave a server running unnoticed.

The readiness loop in `start()` looks only at the socket. It retries the connect every 50 ms until 15 s have passed, and it never asks whether the `java` process still exists. A process that has exited will never open the port, so every remaining attempt is wasted, and "stub server did not start" gives no hint of the cause. The cause is probably in `target/stub-server.log`, because stderr is merged into that file. The loop can also go wrong in the other direction. The port is released before the server binds it, so another program can take it, and a connect to that program counts as ready even if our own process has already exited.

`stop()` has a related gap. It calls `destroy()`, waits up to 5 s and ignores the boolean that `waitFor` returns, then sets `process` to null. If the process is still alive at that point, nothing holds a reference to it any more. The next server then writes to the same log file while the old one may still be writing there. A startup timeout also throws while the process is still running, and it relies on somebody calling `stop()` later.

I check `isAlive` on every pass, after the connect attempt and before its result is accepted. Raising or lowering the 15 s limit would not help, because the limit is right for a slow server and pointless for a dead one. I also considered retrying on a new port after an early exit, but a broken seed file would then fail several times before anyone saw the reason. The alive check does not fully close the port race: if a foreign listener answers while our process is still booting, it is still accepted.

Take a server that exits with code 1 half a second after launch. Today `start()` fails after about 15 s with "stub server did not start". With the new check it fails on the first pass that finds the process gone, and the message adds "exit code 1" and up to ten last lines of the log. For a server that is alive but never listens, the 15 s limit and the message stay as they are, but `stop()` runs before the exception is thrown. For a server that ignores `destroy()`, `stop()` now calls `destroyForcibly()` after the first 5 s and waits up to 5 s more. If even that fails, it throws "stub server did not stop" and keeps the reference, so a later call can try again.

The test classes call `start()` without arguments and `stop()` from their setup and teardown, so both signatures stay, and a healthy server sees the same sequence as before. All failures remain `IllegalStateException`, since `check` and `error` both throw it. A test for this should pass a `seed` that the server rejects, provided that the server really exits on one, and assert that `start()` fails well before 15 s with the exit code in the message. The forced stop needs a process that ignores termination, which is harder to arrange portably.

@@ -45,14 +45,26 @@
         val port = ServerSocket(0).use { it.localPort }
         val jar = File("stubs/server/target/stub-server.jar")
         check(jar.exists()) { "build the stub server first: mvn -f stubs/server/pom.xml package" }
-        process = ProcessBuilder("java", "-jar", jar.path, port.toString())
+        val log = File("target/stub-server.log")
+        val server = ProcessBuilder("java", "-jar", jar.path, port.toString())
             .apply { seed?.let { environment()["STUB_SEED"] = it.path } }
-            .redirectErrorStream(true).redirectOutput(File("target/stub-server.log")).start()
-        // The server counts as ready once a TCP connect succeeds; this is tried every 50 ms for up
-        // to 15 s.
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = server
+        // The server counts as ready once a TCP connect succeeds while its process is running; this
+        // is tried every 50 ms for up to 15 s.
         val until = System.currentTimeMillis() + 15_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(System.currentTimeMillis() < until) { "stub server did not start" }
+        while (true) {
+            val connected = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            // A process that has exited will never listen, so its own output is reported at once.
+            check(server.isAlive) {
+                "stub server did not start: exit code ${server.exitValue()}\n" +
+                    log.readLines().takeLast(10).joinToString("\n")
+            }
+            if (connected) break
+            if (System.currentTimeMillis() >= until) {
+                stop()
+                error("stub server did not start")
+            }
             Thread.sleep(50)
         }
         // The trailing slash matters because session() appends paths such as "api/en/client/login"
@@ -61,9 +73,15 @@
     }
 
     fun stop() {
-        // destroy() only asks the process to end, so this waits up to 5 s before the reference is
-        // dropped.
-        process?.let { it.destroy(); it.waitFor(5, TimeUnit.SECONDS) }
+        // destroy() only asks the process to end, so one that is still alive after 5 s is killed.
+        // The reference is dropped only once the process has really ended.
+        process?.let {
+            it.destroy()
+            if (!it.waitFor(5, TimeUnit.SECONDS)) {
+                it.destroyForcibly()
+                check(it.waitFor(5, TimeUnit.SECONDS)) { "stub server did not stop" }
+            }
+        }
         process = null
     }
 
